The bid floor sent to AdSdk can only come from the `bid_floor` key of a load request's custom parameters. If that key is missing or not a number, the floor silently becomes 0, even when the same request's server parameters carry a `bid_floor`. A negative or NaN value is also passed to the loader as it stands.

Banner, interstitial and rewarded loads should all take the floor from the custom parameters when they hold a usable value. Otherwise they should use the server parameters, and 0 only when neither has one. A usable value is a finite number that is not negative. This lets a floor set on the server side take effect without per-placement custom configuration.

Today each of the three load methods follows the same two steps. It takes `parameters.getCustomParameters()` into a local `Bundle` and hands it to `parseBidFloor`. That helper does `Double.parseDouble(String.valueOf(bundle.get("bid_floor")))` inside a catch-all and returns 0.0 on any exception. The floor therefore has exactly one source. The response parameters MAX passes in also carry server parameters, and the adapter already reads those in `initialize` for `app_id`. For loads, though, they are never consulted, so a floor configured there has no effect.

The gap is the fallback. A request whose custom bundle lacks `bid_floor` ends up with the text "null". That throws `NumberFormatException`, a stack trace is printed, and the loader is asked for an ad at floor 0.0. This happens even though a usable value sits one bundle away. For the three formats that the loader prices, a floor of 0 is the most permissive request possible. Falling back to it while a configured value exists is the wrong default.

There is a second, smaller weakness in the same helper. Anything that `parseDouble` accepts is passed straight through. "-1" becomes -1.0 and "NaN" becomes NaN, and both reach `AdSdk.INSTANCE.getAdLoader().load` as they are. Once there is a fallback chain, I need a clear rule for when a source "has" a floor and when the next source should be tried. Treating negative and non-finite numbers as absent is the natural rule, because none of them means anything as a price.

I am replacing `parseBidFloor` with two private helpers. `readBidFloor` looks at one bundle and returns a boxed `Double`, or null when the bundle is null, the key is absent, or the value does not parse to a finite, non-negative number. `resolveBidFloor` takes the whole `MaxAdapterResponseParameters`, asks `readBidFloor` about the custom parameters first and the server parameters second, and returns 0.0 when both come back null. Returning null rather than a sentinel number keeps "no value" distinct from a real floor of 0. A custom `bid_floor` of "0" must win over a server value and must not be mistaken for "missing".

I considered keeping `parseBidFloor`'s signature and calling it twice with a check on the result. Its 0.0 fallback is exactly what makes that impossible, since it cannot tell "absent" from "zero". I also considered merging the two bundles into one before parsing, but then the precedence would depend on merge order rather than being stated in one place. The resolver takes the parameters object instead of a bundle, so all three load methods shrink to a single call. The precedence rule then cannot drift between banner, interstitial and rewarded.

The key name now appears in two reads, so I am hoisting it into a private static constant next to `TAG`. A comment on the constant says which bundles it is looked up in. The string itself stays "bid_floor", so existing custom-parameter configuration keeps working unchanged. Nothing about the `app_id` lookup in `initialize` changes.

In the load methods, the `Bundle bundle = parameters.getCustomParameters();` line and the `parseBidFloor(bundle)` call become `double bidFloor = resolveBidFloor(parameters);`. The log lines after them stay as they are and still print the placement id and the resolved floor. Each method has already returned early when `parameters` is null, so the resolver can dereference it safely. In `loadAdViewAd` the activity check also comes before the resolver, as it does today. `Bundle` is still imported and used by `initialize` and by the new helper, so the imports stay unchanged.

A few edge cases need a decision. A null custom bundle used to fail on `get` and land in the catch. Now it is simply skipped, and the server bundle is tried. A missing key is checked with `containsKey` before any parsing, so the ordinary "not configured" path no longer prints a stack trace. A stack trace is still printed when a key is present but its value cannot be parsed, which is a real misconfiguration worth noticing. `String.valueOf` stays in the read, so a value stored as a number rather than a string still parses, as it does now. Infinity is rejected alongside NaN, because `Double.isInfinite` covers both signs.

Some worked values. With custom `bid_floor` "0.25" and server `bid_floor` "0.5", the present code gives 0.25 and the new code also gives 0.25, because custom wins. With no `bid_floor` in the custom bundle and "0.5" in the server bundle, the present code prints a trace and gives 0.0, while the new code gives 0.5. With custom "-1" and no server value, the present code passes -1.0 to the loader, while the new code skips the custom value, finds nothing on the server side and gives 0.0. With custom "abc" and server "0.4", the present code gives 0.0 and the new code gives 0.4.

One visible behaviour change follows from the rule itself. A negative or NaN floor in the custom parameters no longer reaches the loader. It is replaced by the server value or by 0. I am stating that in the task, since anyone relying on a negative floor being forwarded would notice it. Nothing else a caller sees is affected. The callbacks built in the load methods, `BannerLoadCallback`, `InterstitialLoadCallback` and `RewardedLoadCallback`, receive the same constructor arguments as before. `presentBanner`, `setInterstitialAd` and the other public methods they call are untouched.

The header comment at the top of the class says each load method "reads a bid floor". I am making that sentence say where the floor comes from, so the class description matches the new precedence. The new helpers carry their own comments with the examples above, replacing the old comment on `parseBidFloor`. That comment described the "null" text trick, which no longer applies.

A test should build `MaxAdapterResponseParameters` stubs with the bundle combinations above and capture the floor passed to the loader for each format. It should check that custom beats server and that a custom "0" beats a server "0.5". It should also cover missing, unparsable, negative and NaN custom values falling through to the server value, and both bundles being null or empty giving 0.0. A further case should confirm that a numeric, non-string value in either bundle is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Bridges AppLovin MAX mediation to AdSdk for banner, interstitial and rewarded ads. MAX calls
  * initialize first, which starts AdSdk with the app id supplied by the server. Each load method
- * checks its parameters, reads a bid floor and asks AdSdk's loader for an ad, passing a per-format
+ * checks its parameters, reads a bid floor (from the custom parameters, or from the server
+ * parameters when the custom ones hold no usable value) and asks AdSdk's loader for an ad, passing a per-format
  * callback that holds this adapter and the MAX listener. For interstitial and rewarded ads, those
  * callbacks store the loaded ad here and attach an event listener, and the later show call plays
  * whatever ad is stored. Banners are never stored: they are rendered on the main thread once
@@ -46,6 +47,11 @@
                                                                                 MaxInterstitialAdapter {
     private final String TAG = NetworkMediationAdapter.class.getSimpleName();
     /**
+     * Key under which the bid floor is read, first from the custom parameters and then from the
+     * server parameters.
+     */
+    private static final String BID_FLOOR_KEY = "bid_floor";
+    /**
      * Only the most recently loaded interstitial is kept; each successful load replaces it, and
      * showInterstitialAd and onDestroy act on this one slot.
      */
@@ -59,16 +65,40 @@
         Log.d(TAG,msg);
     }
 
-    // Falls back to 0 when the bid floor is missing or not a number
-    private double parseBidFloor(Bundle bundle) {
+    /**
+     * Resolves the bid floor for a load request. The custom parameters win when they carry a
+     * usable bid_floor; otherwise the server parameters are consulted, and 0 is used when neither
+     * holds one. For example custom "0.25" gives 0.25 whatever the server says, while no custom
+     * value and a server value of "0.5" gives 0.5.
+     */
+    private double resolveBidFloor(MaxAdapterResponseParameters parameters) {
+        Double customFloor = readBidFloor(parameters.getCustomParameters());
+        if(customFloor != null) {
+            return customFloor;
+        }
+        Double serverFloor = readBidFloor(parameters.getServerParameters());
+        if(serverFloor != null) {
+            return serverFloor;
+        }
+        return 0.0d;
+    }
+
+    // Returns null when the bundle is null, the key is absent or the value is not a finite,
+    // non-negative number, so "-1", "NaN" and text that does not parse all count as no value.
+    @Nullable
+    private Double readBidFloor(@Nullable Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(BID_FLOOR_KEY)) {
+            return null;
+        }
         try {
-            // String.valueOf turns a missing key into the text "null", which fails to parse, and a
-            // null bundle fails on get. For example "0.25" gives 0.25, while a bundle with no
-            // bid_floor key gives 0.0.
-            return Double.parseDouble(String.valueOf(bundle.get("bid_floor")));
+            double value = Double.parseDouble(String.valueOf(bundle.get(BID_FLOOR_KEY)));
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
         }catch (Exception e) {
             e.printStackTrace();
-            return 0.0d;
+            return null;
         }
     }
 
@@ -169,8 +199,9 @@
             }
             return;
         }
-        Bundle bundle = parameters.getCustomParameters();
-        double bidFloor = parseBidFloor(bundle);
+        // Custom parameters take precedence; the server parameters fill in when they hold no
+        // usable floor.
+        double bidFloor = resolveBidFloor(parameters);
         log("loadAdViewAd "+parameters.getThirdPartyAdPlacementId() + " "+bidFloor);
         AdSdk.INSTANCE.getAdLoader().load(activity,
                 parameters.getThirdPartyAdPlacementId(),
@@ -188,8 +219,7 @@
             }
             return;
         }
-        Bundle bundle = parameters.getCustomParameters();
-        double bidFloor = parseBidFloor(bundle);
+        double bidFloor = resolveBidFloor(parameters);
         log("loadInterstitialAd "+parameters.getThirdPartyAdPlacementId() + " "+bidFloor);
         // The result arrives in InterstitialLoadCallback, which stores the ad here before MAX is
         // told it loaded.
@@ -206,8 +236,7 @@
             }
             return;
         }
-        Bundle bundle = parameters.getCustomParameters();
-        double bidFloor = parseBidFloor(bundle);
+        double bidFloor = resolveBidFloor(parameters);
         log("loadRewardedAd "+parameters.getThirdPartyAdPlacementId() + " "+bidFloor);
         // RewardedLoadCallback receives the result and stores the ad through setRewardedAd.
         AdSdk.INSTANCE.getAdLoader().load(parameters.getThirdPartyAdPlacementId(),bidFloor,new RewardedLoadCallback(this,listener));
